When a post-like request fails at the transport level, or the server answers without a usable status, the view is never told: the error callback does nothing, and a missing status breaks inside the response handler. The screen can be left waiting forever. Every finished load should end in either loadSucc or loadFail, so the view can always leave its loading state.

The presenter's only job is to turn one use-case run into exactly one view outcome. Today the listener's onNext reads bean.getStatus().getRespCode() and compares it with "10000". It calls mView.loadSucc on a match and mView.loadFail with the response message otherwise. onError has an empty body. A network failure therefore reaches the presenter and stops there, and neither view method runs. A response whose status is null throws a NullPointerException inside onNext. In the Rx pipeline that probably ends up in the same empty onError, so it is dropped silently too. A response whose status is present but whose code is null throws as well, because equals is called on the null code. The comment above the check admits this precondition instead of handling it.

I am keeping the existing success rule, a code of "10000", and the existing failure payload, the server's message, for well-formed responses. I am changing the listener so that no path ends without a view call. For the code check, I flip the comparison to "10000".equals(...). A null code then simply counts as a failure and goes through the normal loadFail path with whatever respMsg the status carries. A null bean or a null status leaves no server message to forward, so the presenter reports a short fixed text of its own. The other choice would be to let the NPE propagate into onError. But that relies on Rx routing behaviour I would rather not depend on, and it would give the view an exception message in place of a clear failure. onError now forwards e.getMessage(). Because that message can be null, it falls back to e.toString(), so loadFail always gets a non-null description.

Some examples. A response with code "10000" still goes to loadSucc with the whole bean, and a response with code "20001" and message "no data" still goes to loadFail("no data"). Both behave as today. A response whose status is null currently throws and reaches nothing; afterwards it yields loadFail("Empty response status"). A request that fails with an exception carrying "timeout" currently produces no view call; afterwards it produces loadFail("timeout").

Edge cases: the view must still be attached before any callback, exactly as for success today. I keep that contract and do not add a null check on mView. After onDestroy the composite cancels subscriptions, so an in-flight error is probably not delivered to a torn-down view. The class header comment describes routing only by status code, so it needs updating to cover errors and malformed responses. The module that constructs the presenter is unaffected, because no signature changes.

A test should drive the listener with four inputs: a "10000" bean, a non-matching code, a bean with null status or null code, and an onError call. It should assert that each produces exactly one view call with the expected argument. It should also cover an exception whose message is null, to check that the fallback text is used.

@@ -1,8 +1,10 @@
 /*
  * Fetches post likes through an injected use case and reports the result to an attached view. Each
  * load call configures and starts the use case, and its listener routes the response by status
- * code: the whole bean goes to loadSucc, or just the response message goes to loadFail. The view
- * must be attached before a response is delivered, because the callback reads mView directly.
+ * code: the whole bean goes to loadSucc, or just the response message goes to loadFail. A response
+ * without a status or code, and a failed request, also end in loadFail, so every load reaches the
+ * view. The view must be attached before a response or error is delivered, because the callbacks
+ * read mView directly.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -33,9 +35,13 @@
         Subscription subscription = fetchPostLikeUsecase.execute(new HttpOnNextListener<GetPostLikeBean>() {
             @Override
             public void onNext(GetPostLikeBean bean) {
-                // The check goes through getStatus and getRespCode, so the response must carry a
-                // status with a non-null code before either view method can be reached.
-                if (bean.getStatus().getRespCode().equals("10000")) {
+                // A response without a status cannot be judged a success, so it is reported as a
+                // failure instead of breaking inside the callback; a null code fails the check below.
+                if (bean == null || bean.getStatus() == null) {
+                    mView.loadFail("Empty response status");
+                    return;
+                }
+                if ("10000".equals(bean.getStatus().getRespCode())) {
                     mView.loadSucc(bean);
                 } else {
                     mView.loadFail(bean.getStatus().getRespMsg());
@@ -44,6 +50,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request still ends the load, so the view hears about it as well.
+                String message = e.getMessage();
+                mView.loadFail(message != null ? message : e.toString());
             }
         });
         compositeSubscription.add(subscription);
